The enclosure check in the amber patch feature reads backwards. The helper named as if it confirms solid surroundings actually returns true when a side is open, and the per-side helper does the same. The caller then negates the result to mean "enclosed", and the five sides sit in one long chain of ORs. Anyone changing which sides count, or reading why a position is kept, has to untangle a double negation. The check should read the way the feature is described: a position qualifies when every required side shows a full face toward it. Placement results must stay exactly as they are.

Today the position override takes the parent's chosen positions and keeps those for which `!isSolidBlockAroundPos(world, blockPos, newPos)` holds. `isSolidBlockAroundPos` ORs five calls to `isSolidBlockSide`, one each for `field_11043`, `field_11034`, `field_11035`, `field_11039` and `field_11033`. `isSolidBlockSide` moves the shared mutable position onto the neighbour and returns the negation of `method_26206` on that neighbour, checked against the face pointing back. So "isSolid" really means "this side is not a full face", "isSolidBlockAroundPos" really means "some side is open", and the `!` at the call site turns that back into "enclosed". The comment above `isSolidBlockAroundPos` admits the inversion, but the names still say the opposite of what the code does.

This is an idiom problem, not a logic bug. The behaviour matches the file's header comment: keep positions walled in on four sides and underneath, ignore the top. The weakness is that the meaning is stated three times with two negations. The list of sides is also buried in a single long boolean expression, where it is easy to drop or repeat a direction without noticing.

The clearer form states everything positively. I will rename the per-side helper to `hasFullFaceToward`. It returns the result of `method_26206` directly, so no `!` remains. The aggregate becomes `isEnclosed`, which loops over a fixed array of the five sides and returns false as soon as one lacks a full face. The call site then reads `if (isEnclosed(...))` with no negation. The array `ENCLOSING_SIDES` lives as a private static final field next to a comment saying the upward side is left out on purpose. That is the one fact a reader most needs when deciding whether to touch it.

I also considered keeping the OR chain and only flipping the names, which would give `!a || !b || ...` or an AND chain of positive calls. An AND of five calls is still a long line that repeats the same arguments five times. Streaming over the directions would allocate per position inside worldgen for no gain. A plain for loop over a static array matches the for-each idiom the rest of this file already uses over its sets. It needs no new imports, since `class_2350` is already imported, and it adds nothing per call.

Order and short-circuiting must stay the same. The OR chain evaluated north, east, south, west, then down, and stopped at the first open side. The array lists the same five constants in the same order, and the loop returns on the first failing side. The same neighbours are read in the same sequence, and the shared mutable position ends in the same state after each call. That state means nothing to the caller anyway, as the comment above its declaration says. I will rename that variable from `newPos` to `neighbourPos` in the declaration and in both helper parameters. I will also update that comment, because it names `isSolidBlockSide` as the method that overwrites the position, and that would become false after the rename.

Here are two examples, assuming the parent returns a position P. First, P's four horizontal neighbours and the block below all show full faces toward P. Under the present lines, every `isSolidBlockSide` call returns false, the OR is false, the negation is true, and P is kept. Under the new lines, every `hasFullFaceToward` call returns true, the loop completes, `isEnclosed` returns true, and P is kept. Second, P's north neighbour is air. Presently `isSolidBlockSide` for `field_11043` returns true, the OR stops there, the negation gives false, and P is dropped without the other four sides being read. With the new lines, `hasFullFaceToward` for the first array entry returns false, `isEnclosed` returns false straight away, and P is dropped, again after only the north read. A position open only above is kept in both versions, because `field_11036`-style upward checks appear in neither.

Nothing outside the filter changes. Filtering still finishes over all parent positions before any amber is placed, so placing one block cannot change the outcome for a later position. `enclosedPositions` is still returned. The constructor signature that `ModFeatures` uses stays untouched. The renamed helpers are private, so no other code can depend on their old names. The `method_34315` override, which shifts the parent step down one block and sets `field_12508`, lies outside this work entirely.

The comment inside the loop still holds: a north-facing air neighbour drops the position, and an opening only above keeps it. The header comment's wording about neighbours that "all show a full face" now matches the helper names directly. I will replace the comment above the old aggregate with one describing `isEnclosed` positively. The Javadoc on the per-side helper will say it returns whether the neighbour's face is full, rather than implying the inverted meaning.

A test should pin down equivalence on the two cases above. A position boxed in on five sides with an open top is kept and turned into amber. A position with any single one of the five sides open is dropped and left untouched. Running that second case once for each of the five directions catches a missing or duplicated entry in `ENCLOSING_SIDES`, which is the new way this could go wrong. A further case with an open top and solid sides everywhere else confirms the upward side is still not tested.

@@ -25,6 +25,16 @@
 import net.brarelia.adventure_catalyst.block.ModBlocks;
 
 public class AmberMudPatchFeature extends class_5922 {
+    // Sides whose neighbour must show a full face toward a patch position for amber to be placed
+    // there, checked in this order; the upward side is deliberately left out.
+    private static final class_2350[] ENCLOSING_SIDES = {
+            class_2350.field_11043,
+            class_2350.field_11034,
+            class_2350.field_11035,
+            class_2350.field_11039,
+            class_2350.field_11033
+    };
+
     public AmberMudPatchFeature(Codec<class_5927> codec) {
         super(codec);
     }
@@ -34,14 +44,14 @@
         Set<class_2338> positions = super.method_34316(world, config, random, pos, replaceable, radiusX, radiusZ);
         Set<class_2338> enclosedPositions = new HashSet<>();
 
-        // One mutable position is shared by every neighbour check; isSolidBlockSide overwrites it
+        // One mutable position is shared by every neighbour check; hasFullFaceToward overwrites it
         // each call, so its value means nothing between calls.
-        class_2338.class_2339 newPos = new class_2338.class_2339();
+        class_2338.class_2339 neighbourPos = new class_2338.class_2339();
 
         for (class_2338 blockPos : positions) {
             // A position whose north neighbour is air fails and is dropped, while one open only
             // above is kept, since the upward side is never tested.
-            if (!isSolidBlockAroundPos(world, blockPos, newPos)) {
+            if (isEnclosed(world, blockPos, neighbourPos)) {
                 enclosedPositions.add(blockPos);
             }
         }
@@ -53,18 +63,25 @@
         return enclosedPositions;
     }
 
-    // True when any horizontal neighbour or the block below lacks a full face toward pos
-    private static boolean isSolidBlockAroundPos(class_5281 world, class_2338 pos, class_2338.class_2339 newPos) {
-        return isSolidBlockSide(world, pos, newPos, class_2350.field_11043) || isSolidBlockSide(world, pos, newPos, class_2350.field_11034) || isSolidBlockSide(world, pos, newPos, class_2350.field_11035) || isSolidBlockSide(world, pos, newPos, class_2350.field_11039) || isSolidBlockSide(world, pos, newPos, class_2350.field_11033);
+    // True when every horizontal neighbour and the block below show a full face toward pos; stops
+    // at the first side in ENCLOSING_SIDES that does not
+    private static boolean isEnclosed(class_5281 world, class_2338 pos, class_2338.class_2339 neighbourPos) {
+        for (class_2350 side : ENCLOSING_SIDES) {
+            if (!hasFullFaceToward(world, pos, neighbourPos, side)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
-     * Moves newPos one block from pos toward side and tests that neighbour's face pointing back at
-     * pos, via side.method_10153.
+     * Moves neighbourPos one block from pos toward side and returns whether that neighbour's face
+     * pointing back at pos, via side.method_10153, is full.
      */
-    private static boolean isSolidBlockSide(class_5281 world, class_2338 pos, class_2338.class_2339 newPos, class_2350 side) {
-        newPos.method_25505(pos, side);
-        return !world.method_8320(newPos).method_26206(world, newPos, side.method_10153());
+    private static boolean hasFullFaceToward(class_5281 world, class_2338 pos, class_2338.class_2339 neighbourPos, class_2350 side) {
+        neighbourPos.method_25505(pos, side);
+        return world.method_8320(neighbourPos).method_26206(world, neighbourPos, side.method_10153());
     }
 
     @Override
